Choosing a coupon in the selectable list refreshes far more than it needs to. A tap changes at most two check icons, yet every row is told to rebuild: background, texts, sizes and all. On a long list that is wasted work, and it discards any chance of treating the change as local to the rows concerned. A tap should refresh only the coupon that loses its check and the one that gains it, and only their icon. Selecting, switching, tapping again to clear, preselection and the reported selected position must all behave as they do today.

The selection here is a single index, `selectedPosition`, with -1 meaning that nothing is chosen. The click listener sets it: if the tapped row's layout position equals the stored index it goes back to -1, otherwise it becomes the tapped position. The listener then calls `notifyDataSetChanged()`, whatever the outcome. The comment beside it is candid about why: the old and the new row both need a new icon, so everything is refreshed.

That reasoning takes a shortcut. The set of affected rows is known exactly at the moment of the tap: the index held before and the index held after. Everything else in the list looks the same before and after, because the only thing the selection decides in the binding is which of two images goes into `statusView`. Telling RecyclerView that the whole data set has changed marks every row as invalid and makes it bind the visible ones again from scratch.

Take a selectable list of eight coupons with row 2 chosen, and a tap on row 5. Today the listener compares 2 with 5, stores 5, and calls `notifyDataSetChanged()`, so all eight positions are declared changed and every row on screen goes through the full binding. What I want is for the same tap to store 5 and announce just positions 2 and 5. A second tap on row 5 should store -1 and announce just position 5.

The first half of the answer is therefore to remember the previous index before overwriting it and call `notifyItemChanged` for each of the two. I put this in `toggleSelection`, which keeps the same comparison and the same -1 for clearing. The listener keeps its check on `couponType` and hands over `holder.getLayoutPosition()`, so the rule for which lists react to taps does not move.

Calling `notifyItemChanged` with only a position is not quite enough. RecyclerView's default item animator normally cross-fades a changed row between two holders when no payload comes with the change, so the tapped coupon would blink, which the full refresh does not do. It would also still run the complete binding for both rows. Passing a payload addresses both: the default animator reuses the same holder when payloads are present, and the adapter learns that only the selection is different.

So the second half is to override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection marker, only the icon is set. In any other case I call `super`, which goes on to the ordinary two-argument binding. An empty list must count as a full bind, because that is what RecyclerView passes when a holder is fresh or recycled and has nothing valid on it.

The choice between `theme_choose` and `kg_unchoose` then has two callers, the full binding and the light one. I don't want two copies that could drift apart, so the comparison moves into `bindSelection` and both use it. It keeps asking the holder for its layout position, just as the present lines do. The background, the visibility and the 20dp size stay in the full binding, since a tap does not alter them.

I considered keeping the checked state on each coupon object instead of as an index, but that would spread the selection into the response data and would need its own way to stay single. I also considered computing the difference between two versions of the list. The list does not change on a tap, so that would be a roundabout way of finding two indices I already hold. The index with a targeted notification fits what is here.

The -1 value needs care now that positions are passed to RecyclerView. On a first tap with nothing chosen, the previous index is -1, and on a clearing tap the new index is -1. Neither is a row. `refreshSelection` ignores anything below 0 or at or beyond `getItemCount()`, so a first tap on row 3 announces only row 3. If a tap ever arrives while the holder has no position, the stored index still ends at -1 as it does now, and at most the previously chosen row is announced.

Rows off screen are worth thinking through. If row 2 is chosen and then scrolled away before row 5 is tapped, row 2 may sit in RecyclerView's cache of detached views. An item change covers cached holders too: they are marked and sent to the pool, so row 2 is fully bound when it returns and compares itself with the new index. Two quick taps before a layout pass are also safe, because both markers can gather on one holder and the icon is worked out from the index at bind time, not from anything stored in the payload.

The light binding also has to agree with the full one about rows without data. `getItem` returns null for those, and such a row has nothing to select, so I leave it alone there too. I do not wrap the light path in a catch-all, since it only compares two integers and sets an image resource.

For callers the contract stays put. The coupon dialog reads `getSelectedPosition()`, checks that it is at least 0 and uses it as an index into its own list, and the value it gets after any tap is the same as today. One thing a caller could notice: if some code alters the list or assigns the public `selectedPosition` without notifying the adapter, a tap has so far repaired the display by accident, and it no longer will. I don't expect that to be relied on, but uses of the field and of the list should be checked for it.

A few comments have to follow. The class comment says that a tap rebinds the whole list, which stops being true, and the note on `selectedPosition` should point to the method that changes it and redraws. The remark in the listener about refreshing every visible row goes away along with the call it explains.

A test should register an adapter data observer and pin down what is announced: with row 2 chosen, tapping row 5 yields exactly positions 2 and 5, each with a payload, and no whole-list change. Tapping row 5 again yields position 5 alone and a selected position of -1. A first tap on row 3 from an empty selection yields only 3. It should also bind a row with an empty payload list and confirm that its texts are filled in, and bind it with the selection marker and confirm that only the icon differs.

@@ -3,8 +3,9 @@
  * coupon type is the selectable kind. Each row's look depends on `couponType` (background, status
  * icon and its size, time text) and on the coupon's own type and category (label, and whether the
  * price carries a prefix or the unit a suffix). The click listener and the binding code share
- * `selectedPosition`. A tap changes it and then rebinds the whole list, so the checked icon
- * follows the selection. The four-argument constructor can preselect a coupon by id.
+ * `selectedPosition`. A tap changes it and then refreshes only the rows that lose or gain the
+ * check. Those rows are notified with a payload, so a row that is already bound gets a new icon
+ * and keeps everything else. The four-argument constructor can preselect a coupon by id.
  */
 package lose;
 
@@ -30,6 +31,12 @@
 import suffer.ResUtils;
 
 public class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked state of a row differs. It carries no data: the
+     * icon is always worked out from `selectedPosition` at the time of binding.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public String mode = StringDecoder.decode("", "");
     public List<CouponListResponse.DataBeanX.DataBean> items;
@@ -37,6 +44,8 @@
     /**
      * Index of the chosen row, or -1 when nothing is chosen. It is set by the preselecting
      * constructor or by taps, and read during binding to choose the checked or unchecked icon.
+     * Taps go through `toggleSelection`, which also refreshes the rows concerned. Assigning the
+     * field directly redraws nothing.
      */
     public int selectedPosition = -1;
 
@@ -84,6 +93,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at `position`, or clears the selection when that row is already chosen. Only
+     * the row that loses the check and the row that gains it are refreshed. Example: with row 2
+     * chosen, a tap on row 5 refreshes rows 2 and 5, and another tap on row 5 refreshes row 5 only.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            // Tapping the selected coupon again clears the selection
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Asks RecyclerView to redraw the icon of one row. An index that is not a row is ignored, which
+     * covers the -1 that stands for "nothing chosen" before a first tap or after a clearing one.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+
+        // The payload also lets the default item animator keep the same holder, so the row does
+        // not cross-fade when its icon changes.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -99,15 +138,7 @@
                     // Only lists of one coupon type react to taps; for any other type the listener
                     // does nothing.
                     if (couponType.equals(StringDecoder.decode("", ""))) {
-                        // Tapping the selected coupon again clears the selection
-                        if (selectedPosition == holder.getLayoutPosition()) {
-                            selectedPosition = -1;
-                        } else {
-                            selectedPosition = holder.getLayoutPosition();
-                        }
-                        // Both the old and the new selected row need their icon rebound, so every
-                        // visible row is refreshed rather than just the tapped one.
-                        notifyDataSetChanged();
+                        toggleSelection(holder.getLayoutPosition());
                     }
                 }
             });
@@ -120,11 +151,7 @@
             if (couponType.equals(StringDecoder.decode("", ""))) {
                 viewHolder.bgView.setBackgroundResource(R.mipmap.theme_coupon_not_user_item);
                 viewHolder.statusView.setVisibility(View.VISIBLE);
-                if (viewHolder.getLayoutPosition() == selectedPosition) {
-                    viewHolder.statusView.setImageResource(R.mipmap.theme_choose);
-                } else {
-                    viewHolder.statusView.setImageResource(R.mipmap.kg_unchoose);
-                }
+                bindSelection(viewHolder);
                 bgBitmapSize = ScreenUtil.get().dp2px(20.0F, context);
                 String tradeTime = ResUtils.getString(R.string.dialog_coupon_trade_time_title, bean.getValidTime());
                 viewHolder.timeView.setText(tradeTime);
@@ -180,6 +207,52 @@
         }
     }
 
+    /**
+     * Binds only the icon when the selection is all that changed. Every other case, including the
+     * empty payload list that RecyclerView passes for a fresh or recycled holder, goes on to the
+     * full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The full binding skips a row without data, so its icon is left alone here as well.
+        if (getItem(position) != null) {
+            bindSelection((CouponViewHolder) holder);
+        }
+    }
+
+    /**
+     * Several taps before one layout pass can leave more than one payload on a holder, so the whole
+     * list is checked. An empty list means that nothing on the holder can be kept.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checked icon on the chosen row and the unchecked one on any other. The full binding
+     * and the selection-only binding both use it, so they cannot disagree.
+     */
+    private void bindSelection(CouponViewHolder viewHolder) {
+        if (viewHolder.getLayoutPosition() == selectedPosition) {
+            viewHolder.statusView.setImageResource(R.mipmap.theme_choose);
+        } else {
+            viewHolder.statusView.setImageResource(R.mipmap.kg_unchoose);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false gives correct layout params and leaves
